Sending a suggestion while its image is still uploading drops the image: the form saves whatever image URL it holds at that moment, and the user is told that the suggestion was sent. A send should wait for a running upload to finish and then go out with the new image and the text as it was when the user pressed send. If the upload fails, the suggestion should still be sent with whatever image the form then holds. Picking another image during an upload should replace the earlier upload, so that the last picked image is the one that counts.

The problem lies in when sendComment reads the image. It takes state.value.imageUrl at the moment of the call and passes it straight to saveSuggestedChanges. The URL only reaches the state when the uploader reports Resource.Success, so between picking an image and that result the state holds either null or the URL of an earlier image. Nothing in sendComment looks at whether an upload is running, and the upload function does not keep the Job that launchIn returns.

Take a user who types "The map is wrong", picks a first image and presses send halfway through the upload. Under the present lines imageUrl is null, so takeIf yields null and the save goes out with the text alone. The Success branch still queues the snackbar, so the user believes that the image went along. With the new lines the send waits, the upload stores its URL, and the save then carries both the text and that URL.

A second case is less obvious. Suppose that imageUrl already holds the URL of image A, and the user picks image B and sends before B has arrived. Today the suggestion is saved with A, which is worse than no image because it is the picture that the user has just replaced. When the image is read after the wait, the same input sends B.

One alternative is to refuse the send while an upload runs. That needs some message to the user, and the only texts at hand here concern the message length and a successful send. A silent refusal would look like a broken button. Waiting needs no new text and no change in the screen, which calls sendComment() and can go on doing so. The form's state also keeps its uploadProgress during the wait, so a screen that shows it still has something to display.

I put the wait inside the flow that sendJob collects. A flow builder first calls awaitUpload, then reads the image, then emits everything from saveSuggestedChanges. The onEach that handles Success stays attached as it is, and launchIn still returns one Job that covers both the wait and the save. This matters because sendJob exists so that repeated sends are ignored while one is in flight. A second press during the wait therefore falls under the same rule and does not queue a second suggestion.

The message needs the opposite treatment from the image. The length check happens at the press, but the user can go on editing while the upload finishes. If the text were read after the wait, someone could cut "The map is wrong" down to "The" and a message that was never validated would be saved. So I copy the message into a local value before the flow starts, and the text that passed the check is the text that is sent. The Polish with the uid is likewise built before the wait.

To wait for an upload, sendComment needs a handle on it, so I store the Job in uploadJob. The current comment says that uploads are not tracked, that a second call runs alongside the first, and that the last Success to arrive sets imageUrl. With two parallel uploads, waiting for one Job would not be enough, and a slow first upload could still overwrite the second. Letting a new upload cancel the previous one solves both problems: only one is ever relevant, and it is the one the user picked last.

The order of that replacement is important. viewModelScope normally runs on the immediate main dispatcher, so cancelling a Job can resume a coroutine that is joined to it before the cancelling function has returned. If I cancelled first, a waiting send could wake up, find the old and now inactive Job in uploadJob, and save without the new image. I therefore start the new upload, assign uploadJob, and only then cancel the previous Job. awaitUpload checks uploadJob again after each join, so a send that was waiting for the first upload moves on to the second.

Waiting for a Job also means that the Job must end. I don't know whether the uploader completes its flow after the final result or keeps it open, as a callback-based flow might. A plain join on an open flow would hold the send forever. With transformWhile the result is first emitted downstream, where the state is updated, and the collection stops after the first Success or Error. The cost is that anything the uploader emits after that is no longer seen. It should be checked that it does not report an Error and then retry within the same flow.

A failed upload ends the wait just as a successful one does. The send then uses whatever imageUrl is in the state, possibly the URL of an earlier image or none. I keep this because the text is the main content of a suggestion, and abandoning the send without a message would lose it unnoticed. Replacing an upload also leaves its last progress value in the state, so I clear uploadProgress before the new upload starts. Otherwise the form could show the old percentage until the new upload reports.

There are limits that I accept. An upload that never reports a result holds the send until the user picks another image or the view model is cleared, and clearing it cancels the waiting send too. A fixed timeout would be a guess about connection speed, and the uploader is probably the better place for one. When no upload is running, awaitUpload returns at once and the save starts without delay.

Tests should use a fake uploader whose flow is controlled by hand. One test sends during an upload, checks that nothing is saved yet, emits Success and expects one save with the new URL and the text from the time of the press, even though the message has been changed since. Another replaces the upload while a send waits and expects only the second URL. Further cases cover an Error during the wait, a flow left open after Success, and a send with no upload at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the suggestion form's state and sends it. Text edits flow through onCommentChange into the
  * state flow. uploadNewFileToStorage fills imageUrl and uploadProgress from the uploader's
- * Resource stream. sendComment checks the message length, wraps the uid given by setVeldalixUid in
- * a Polish and saves through the use case. Each Success from that save queues a snackbar and emits
- * Unit on eventFlow.
+ * Resource stream, and a new upload replaces one that is still running. sendComment checks the
+ * message length, wraps the uid given by setVeldalixUid in a Polish, waits for a running upload and
+ * saves through the use case. Each Success from that save queues a snackbar and emits Unit on
+ * eventFlow.
  */
 package com.zentelix.android.feature.suggest.viewmodel
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
 import app.veldalix.data.Polish
 import app.scaffold.SnackbarQueue
@@ -51,9 +55,15 @@
 
     /**
      * Tracks the running save so that repeated sendComment calls can be ignored while one is in
-     * flight.
+     * flight. A save that still waits for an upload counts as running.
      */
     private var sendJob: Job? = null
+
+    /**
+     * Tracks the latest upload so that sendComment can wait for its image and a newer upload can
+     * replace it.
+     */
+    private var uploadJob: Job? = null
 
     fun setVeldalixUid(uid: String?) {
         veldalixUid = uid
@@ -88,17 +98,20 @@
 
         // veldalixUid is passed as set by the fragment, which may be null.
         val veldalix = Polish(uid = veldalixUid)
-        // A blank image URL is sent as no image at all
-        val image = state.value.imageUrl
-            .takeIf { it?.isNotBlank() == true }
+        // Taken before the wait, so the text that was just validated is the text that is sent, even
+        // if the user edits the field while an upload finishes.
+        val message = state.value.message
 
-        // launchIn collects in viewModelScope and returns the Job, so the save is cancelled when
-        // the view model is cleared.
-        sendJob = veldalixCase.saveSuggestedChanges(
-            veldalix,
-            state.value.message,
-            image,
-        ).onEach { resource ->
+        // launchIn collects in viewModelScope and returns the Job, so both the wait and the save
+        // are cancelled when the view model is cleared.
+        sendJob = flow {
+            awaitUpload()
+            // Read after the wait, so an image that has just arrived is included. A blank image
+            // URL is sent as no image at all
+            val image = state.value.imageUrl
+                .takeIf { it?.isNotBlank() == true }
+            emitAll(veldalixCase.saveSuggestedChanges(veldalix, message, image))
+        }.onEach { resource ->
             if (resource is Resource.Success) {
                 snackbarManager.enqueue(R.string.snackbar_changes_has_been_sent)
                 events.emit(Unit)
@@ -106,10 +119,27 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Suspends until no upload is running. A new upload may replace uploadJob during the wait, so
+     * the loop then waits for that one too.
+     */
+    private suspend fun awaitUpload() {
+        while (uploadJob?.isActive == true) {
+            uploadJob?.join()
+        }
+    }
+
     fun uploadNewFileToStorage(data: ByteArray) {
-        // Uploads are not tracked. A second call runs alongside the first, and the last Success to
-        // arrive sets imageUrl.
-        suggestStorage.upload(data)
+        val previousUpload = uploadJob
+        // Progress of a replaced upload must not stay visible until the new one reports its own.
+        state.update { it.copy(uploadProgress = null) }
+        uploadJob = suggestStorage.upload(data)
+            // The job ends with the first Success or Error, even if the uploader keeps its flow
+            // open, so a waiting save is not held back.
+            .transformWhile { resource ->
+                emit(resource)
+                resource !is Resource.Success && resource !is Resource.Error
+            }
             .onEach { resource ->
                 when (resource) {
                     is Resource.Success -> {
@@ -140,6 +170,9 @@
                 }
             }
             .launchIn(viewModelScope)
+        // Cancelled only once uploadJob holds the new upload, because a waiting save may resume
+        // immediately and has to find the new job there.
+        previousUpload?.cancel()
     }
 
 }
